The finish screen asks for its feed-ad banner once, during setup, and never again. Somebody who leaves the screen open, or who switches to another app and comes back much later, keeps looking at the same old ad. If that one request brings nothing, the screen has no second chance to fill the banner. We want the banner replaced regularly, about once a minute, while the screen is on display, and promptly on return if it has grown old in the meantime. Nothing should be requested while the screen is hidden, and a quick trip away should not replace a recent ad.

Today the banner has exactly one starting point. showLoading turns on the translucent status bar, calls setupBanner(this, fl_banner), and that is all. The comment above it even says that no timed steps are started. Whatever that single request produces is what the activity shows until showLoading runs again, and for one activity instance that probably never happens.

That is a poor fit for a screen whose main content besides the back button is this ad. A finish screen is easy to leave open or to send to the background, and the activity can then survive for a long time. The cause is simply that nothing remembers when the banner was requested and nothing reacts to the screen being shown again. So I need two facts, the time of the last request and whether the screen is started, plus one place that turns them into the next reload.

The smallest option would be to call setupBanner from onStart. I reject it because it reloads on every return, including the return from a landing page that the user opened by tapping the ad a few seconds earlier. It also does nothing for a user who simply stays on the screen. A plain repeating timer has the opposite weakness: it would either run in the background or restart from zero on each return, so short visits would never reach a refresh.

Working from the age of the banner covers both situations with one rule. Each request through loadBanner stores the current time in bannerRequestedAt, and scheduleBannerRefresh posts a reload after whatever is left of BANNER_REFRESH_MS, which is 60,000 milliseconds. onStart calls the same function, so returning to the screen needs no separate branch. If the remaining time is negative, it is raised to zero and the reload runs as soon as the main thread gets to it.

Take a banner requested at 100,000 on the clock. Under the present code it stays for good. With the new rule, a user who stays sees a reload at about 160,000. If the user leaves at 130,000 and returns at 150,000, the age is 50,000, so the reload is posted with a delay of 10,000 and still lands at about 160,000. If the user returns at 400,000 instead, the age is 300,000, the remainder is -240,000, and the delay becomes 0, so the old ad is replaced straight away.

The clock matters here. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps, and a phone lying locked in a pocket is precisely the case where the banner goes stale. The uptimeMillis clock stops in deep sleep and would make an old ad look recent. Wall-clock time can jump when the user or the network changes it, which could give a negative age and a very long wait.

I pick onStart and onStop rather than onResume and onPause. In multi-window mode an activity can be paused and still fully visible, and its banner should keep refreshing there. onStop removes the pending callback, so nothing is requested while the screen is hidden, and the main-thread handler does not keep a closed activity alive through a waiting Runnable.

The order of setup and onStart is worth making harmless. The base class probably calls showLoading while the activity is being created, so the first onStart normally finds a request time and posts the first refresh. If onStart comes first, bannerRequestedAt is still null and scheduleBannerRefresh returns without posting; loadBanner then schedules by itself, because isScreenStarted is already true. Every call also removes an earlier callback before posting, so two refresh chains cannot run side by side.

On a refresh, the container still holds the previous ad. The feed loader probably adds its view to fl_banner, and I should not rely on it clearing the container, since fl_banner is a LinearLayout and a second child would sit next to or below the first. The Runnable therefore empties the container before loading. The price is a short empty area until the new ad arrives, and a lost old ad if the new request fails, though a minute later there is another attempt. The first load does not clear anything, so setup treats the container as it does now. It still has to be checked that the layout puts no fixed children inside fl_banner.

setupBanner keeps its signature and its body, because it is public and other code may call it. A reload passes through it too and gets a fresh FeedAdPanelVisibility for the same container. The comment on showLoading has to change, since a timed step now follows from it, and the file header should mention the repeated loading. Wifi1WljsActivityTest calls runUntil with this activity class and 3000; if that is a limit in milliseconds, it lies well below the first refresh. The one-minute interval should also be compared with the ad network's rules on refresh frequency.

A test can pin this down without a real ad by placing a plain view in fl_banner after setup and moving the clock. The view should still be there at 59,999 milliseconds and be gone once 60,000 have passed. Stopping the activity, advancing several minutes and finding the view untouched proves that hidden screens stay quiet, and starting it again should then remove the view as soon as the main looper runs. A stop and start within the first minute should leave it in place until the original deadline.

@@ -1,6 +1,8 @@
 /*
  * Shows a finish screen with a back button and a feed-ad banner. Setup turns on the translucent
  * status bar and loads the banner, and the back button's listener is given this activity.
+ * While the screen is started, the banner is loaded again each time it reaches a fixed age; a
+ * screen that comes back with an older banner replaces it at once.
  * requestAd loads a full-screen video ad with an observer that is built without a reference to
  * this activity.
  */
@@ -8,6 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import app.ad.gromore.AdFeedManager
@@ -26,6 +31,21 @@
 
 @Route(name = "", path = "/moduleCoreFindyr/Wifi1WljsFinishActivity")
 class Wifi1WljsFinishActivity : BaseActivity() {
+
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    /** Replaces the banner once it has reached its maximum age. */
+    private val bannerRefresh = Runnable {
+        // The old ad is removed first, so that the new one does not end up beside it.
+        fl_banner.removeAllViews()
+        loadBanner()
+    }
+
+    /** elapsedRealtime of the last banner request, or null before the first one. */
+    private var bannerRequestedAt: Long? = null
+
+    /** True between onStart and onStop; the banner is only replaced during that time. */
+    private var isScreenStarted = false
 
     override fun getCustomTitle(): String {
         return ""
@@ -59,15 +79,48 @@
     }
 
     /**
-     * Only the status bar and the banner are set up here; no animations or timed steps are
-     * started.
+     * Only the status bar and the banner are set up here; no animations are started. The only
+     * timed step is the later replacement of the banner.
      */
     override fun showLoading() {
 
         StatusBarUtils.setTranslucentStatusBar(this, false)
 
+        loadBanner()
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        scheduleBannerRefresh()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        bannerHandler.removeCallbacks(bannerRefresh)
+        super.onStop()
+    }
+
+    private fun loadBanner() {
         setupBanner(this, fl_banner)
+        bannerRequestedAt = SystemClock.elapsedRealtime()
+        scheduleBannerRefresh()
+    }
 
+    /**
+     * Posts the next refresh for the moment the current banner reaches BANNER_REFRESH_MS. A banner
+     * that is already older, for example after a long time in the background, is replaced at once.
+     */
+    private fun scheduleBannerRefresh() {
+        bannerHandler.removeCallbacks(bannerRefresh)
+        val requestedAt = bannerRequestedAt ?: return
+        if (!isScreenStarted) {
+            return
+        }
+        // elapsedRealtime also counts the time the device spends asleep.
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        bannerHandler.postDelayed(bannerRefresh, (BANNER_REFRESH_MS - age).coerceAtLeast(0L))
     }
 
     override fun hasToolbar(): Boolean {
@@ -100,4 +153,9 @@
             FeedAdPanelVisibility(fl_banner)
         )
     }
+
+    private companion object {
+        /** Age in milliseconds at which a banner on a started screen is replaced. */
+        const val BANNER_REFRESH_MS = 60_000L
+    }
 }
